The template-trimming code works out the same similarity arithmetic several times over. Two selection helpers each sum and divide a row of the similarity matrix by hand: one averages over every other template, the other over the templates already kept. The mean and variance computation walks the same triangular double loop twice. The kept templates are copied through a temporary list and then into a new array. This makes the representative-template selection harder to read and easy to let drift apart. I want one way of doing each piece, with identical selections, template order and statistics.

The trimming path is the part of this class that decides which enrolled templates survive and what self-similarity statistics get stored in the gallery. It builds a symmetric similarity matrix and then relies on three private helpers. Each helper does its own arithmetic over that matrix, and between them the same idea is written out three times in slightly different shapes.

getIndexOfHighestSimilarityScore walks every row. For each row it sums the entries whose column differs from the row, skipping the diagonal with an i != j test, and then divides by similarityMatrix[i].length - 1. getIndexOfMostDifferent walks the rows that are not yet kept, sums the entries in the columns of the kept ids, and divides by currRepresentativeIds.size(). Both compute the same thing: the mean similarity of one row against a set of columns, leaving out the row itself. The first spells out "leave out the row" as a comparison, while the second gets it implicitly because a candidate row is never among the kept ids. The divisor is written differently in each, and nothing ties the two together.

computeMeanAndVariance has the most visible duplication. It runs a nested loop over representativeIds twice, guarded by i < j, with the same explanatory comment repeated inside each loop. The first pass sums the pair similarities and the second sums squared distances from the mean. A comment explains that the passes cannot be merged because the second needs the mean. That is true, but the real duplication is the pair enumeration, not the two passes. If the pairs are gathered once into a float array in the same row-major i < j order, both passes become flat loops over that array. Their arithmetic is exactly what it is today: the same additions in the same order, divided by the same pair count. The pair count falls out as the array length, (n * n - n) / 2, which is the formula the current code computes separately.

trimToRepresentativeTemplates also takes two steps to rebuild the template array. It copies the chosen templates into an ArrayList of byte arrays, allocates a new array of that size, and copies them again. Filling a byte[][] of currRepTemplates.size() directly from the old templates gives the same array in the same selection order. The only thing to watch is that the old array must still be read while filling, so the assignment to mGallery.templates has to come last. The current code reads every reference into the list before replacing the field, and the new code reads them before assigning.

I am introducing one small helper that returns the average of similarityMatrix[row][column] over a list of columns, skipping the row itself and adding in list order. getIndexOfMostDifferent passes the kept ids, none of which equal the candidate row, so the helper sums exactly the same entries in the same order and divides by currRepresentativeIds.size(). That is the current arithmetic. getIndexOfHighestSimilarityScore needs a list of every index. trimToRepresentativeTemplates already builds such a list, allIndices, but only inside the branch where nothing is trimmed. I am hoisting that list above the branch so it serves both the no-trim statistics and the starting-template search. For that search the helper skips column i and counts length - 1 columns, adding in ascending column order as the current loop does. So the sum, the divisor and the result are bit for bit the same. Since the divisor is an int count in both versions, the float-by-int division behaves identically.

I considered a more ambitious version that merges the two selectors into one method with a flag for "maximise" or "minimise". Both pick the first index on ties, through strict > and strict < comparisons. But they differ in their starting sentinel (-Float.MAX_VALUE against Float.MAX_VALUE), in which rows are candidates, and in which columns are averaged. A flag would hide those differences rather than remove them. Sharing only the averaging keeps each selector readable as what it is. I also looked at replacing the contains scan with a boolean mask. That is a performance matter, not duplication, and the method's own comment documents the linear scan, so I am leaving it alone.

The edge cases have to come out identical. With a single template and a requested size of zero, the current highest-similarity search divides 0 by 0. That gives NaN, NaN > -Float.MAX_VALUE is false, the index stays -1, and the gallery ends up with an empty template array. With the helper the row skips its only column, the count is 0, and the result is again 0f / 0 = NaN. The same -1 follows and the same empty array. computeMeanAndVariance with exactly one kept id currently gets numSamples 0 and stores NaN for both mean and variance. The new version allocates a zero-length pair array, numSamples stays 0, and it stores NaN for both. An empty id list still returns early and leaves both values untouched, because that guard sits above the changed lines and stays where it is.

Allocation failures also need a thought. The current code creates currRepTemplates with new ArrayList<Integer>(numRepresentativeTemplates) at the very top. A negative size would throw IllegalArgumentException there, before any later ArrayList of the same capacity is reached. Dropping the later temporary list therefore cannot change when or whether that exception happens. allIndices is sized by the template count, which is never negative, so hoisting it adds no new failure.

A concrete case helps. Take three templates whose pairwise similarities are 0.8 between the first and second, 0.6 between the first and third, and 0.4 between the second and third, with numRepresentativeTemplates set to 2. The row averages are 0.7, 0.6 and 0.5, so index 0 is chosen first. Against the kept set {0}, the candidates score 0.8 and 0.6, so index 2 is chosen next. The gallery becomes the first and third templates in that order, with one pair, a mean of 0.6 and a variance of 0. Every one of those numbers comes out the same under the reworked helpers, because each sum covers the same entries in the same order.

With the same three templates and a limit of 3, nothing is trimmed. The statistics cover all three pairs, giving a mean of (0.8 + 0.6 + 0.4) / 3 = 0.6. The variance is (0.04 + 0 + 0.04) / 3, about 0.0267. The pair array holds 0.8, 0.6, 0.4 in that order, which is the same order the current i < j loop visits them.

The comments need care. The one claiming the two loops cannot be merged becomes misleading once the pairs are collected first, so I am rewording it to say the passes share the collected pairs and why there are still two. The method documentation for getIndexOfHighestSimilarityScore describes dividing by length - 1. I am keeping that meaning but explaining that it now comes from skipping the row's own column in the index list. The worked 0.7 example stays valid. The description of computeMeanAndVariance keeps the 4-template example of 6 pairs and ties it to the pair array. The documentation of trimToRepresentativeTemplates still holds: the array is untouched when no trimming is needed, and selection order is preserved.

Callers are unaffected. FaceLockUtil calls trimToRepresentativeTemplates with the FaceNet instance and the configured maximum gallery size, and the event log reads getSelfSimilarityMean and getSelfSimilarityVariance. Neither signature changes. Only private helpers change shape: getIndexOfHighestSimilarityScore gains the index list parameter, and the averaging helper is new and private. The stored Gallery proto fields receive the same values, so saved galleries and the encrypted file format are untouched.

A test for this should build a gallery with a handful of templates, trim it, and assert that the kept templates appear in the expected selection order. It should also check that the stored mean and variance match values worked out by hand from the pairwise scores. It should cover the no-trim branch, the case where trimming leaves one template and the statistics become NaN, and a tie between two rows so that the lowest index keeps winning.

@@ -482,18 +482,21 @@
             }
         }
 
+        // Every template index in ascending order: the statistics use it when nothing is trimmed,
+        // and the search for the starting template averages each row over it.
+        ArrayList<Integer> allIndices = new ArrayList<>(mGallery.templates.length);
+        for (int i = 0; i < mGallery.templates.length; i++) {
+            allIndices.add(i);
+        }
+
         if (mGallery.templates.length <= numRepresentativeTemplates) {
-            ArrayList<Integer> allIndices = new ArrayList<>(mGallery.templates.length);
-            for (int i = 0; i < mGallery.templates.length; i++) {
-                allIndices.add(i);
-            }
             computeMeanAndVariance(similarityMatrix, allIndices);
             return;
         }
 
         // A negative index means no starting template was found; the selection stays empty and the
         // gallery is then replaced by an empty array.
-        int mostRep = getIndexOfHighestSimilarityScore(similarityMatrix);
+        int mostRep = getIndexOfHighestSimilarityScore(similarityMatrix, allIndices);
         if (mostRep >= 0) {
             currRepTemplates.add(mostRep);
 
@@ -508,35 +511,28 @@
         }
 
         // Rebuilds the template array in selection order, so index 0 holds the template chosen
-        // first.
-        ArrayList<byte[]> tmpTemplates = new ArrayList<byte[]>(numRepresentativeTemplates);
-        for (int i = 0; i < currRepTemplates.size(); ++i) {
-            tmpTemplates.add(mGallery.templates[currRepTemplates.get(i)]);
-        }
-        mGallery.templates = new byte[tmpTemplates.size()][];
-        for (int i = 0; i < tmpTemplates.size(); ++i) {
-            mGallery.templates[i] = tmpTemplates.get(i);
-        }
+        // first. The old array is read in full before it is replaced.
+        byte[][] representativeTemplates = new byte[currRepTemplates.size()][];
+        for (int i = 0; i < representativeTemplates.length; ++i) {
+            representativeTemplates[i] = mGallery.templates[currRepTemplates.get(i)];
+        }
+        mGallery.templates = representativeTemplates;
 
         computeMeanAndVariance(similarityMatrix, currRepTemplates);
     }
 
     /**
      * Returns the row with the highest average off-diagonal similarity, and the first such row on
-     * ties; dividing by length - 1 averages over the other templates only. For example, a row with
-     * similarities 0.8 and 0.6 to the other two templates scores (0.8 + 0.6) / 2 = 0.7.
-     */
-    private static int getIndexOfHighestSimilarityScore(float[][] similarityMatrix) {
+     * ties. Averaging over allIndices skips the row's own column, so the divisor is length - 1 and
+     * only the other templates count. For example, a row with similarities 0.8 and 0.6 to the
+     * other two templates scores (0.8 + 0.6) / 2 = 0.7.
+     */
+    private static int getIndexOfHighestSimilarityScore(float[][] similarityMatrix,
+            ArrayList<Integer> allIndices) {
         int index = -1;
         float maxSimilarity = -Float.MAX_VALUE;
         for (int i = 0; i < similarityMatrix.length; i++) {
-            float similarity = 0;
-            for (int j = 0; j < similarityMatrix[i].length; j++) {
-                if (i != j) {
-                    similarity += similarityMatrix[i][j];
-                }
-            }
-            similarity /= (similarityMatrix[i].length - 1);
+            float similarity = averageSimilarity(similarityMatrix, i, allIndices);
             if (similarity > maxSimilarity) {
                 maxSimilarity = similarity;
                 index = i;
@@ -556,11 +552,7 @@
         float minSimilarity = Float.MAX_VALUE;
         for (int i = 0; i < similarityMatrix.length; ++i) {
             if (!currRepresentativeIds.contains(i)) {
-                float similarity = 0;
-                for (int j = 0; j < currRepresentativeIds.size(); j++) {
-                    similarity += similarityMatrix[i][currRepresentativeIds.get(j)];
-                }
-                similarity /= currRepresentativeIds.size();
+                float similarity = averageSimilarity(similarityMatrix, i, currRepresentativeIds);
                 if (similarity < minSimilarity) {
                     index = i;
                     minSimilarity = similarity;
@@ -571,10 +563,30 @@
     }
 
     /**
+     * Returns the mean of similarityMatrix[row][column] over the given columns, skipping the row's
+     * own column and adding in list order. With no other column to average the result is 0 / 0,
+     * which is NaN.
+     */
+    private static float averageSimilarity(float[][] similarityMatrix, int row,
+            ArrayList<Integer> columns) {
+        float similarity = 0;
+        int count = 0;
+        for (int j = 0; j < columns.size(); j++) {
+            int column = columns.get(j);
+            if (column != row) {
+                similarity += similarityMatrix[row][column];
+                count++;
+            }
+        }
+        return similarity / count;
+    }
+
+    /**
      * Sets selfSimilarityMean and selfSimilarityVariance from each unordered pair of distinct kept
-     * templates, using only i < j so that each pair counts once. For 4 templates numSamples is (16
-     * - 4) / 2 = 6 pairs. The variance divides by the pair count, not by one less. An empty list
-     * leaves both values unchanged.
+     * templates, collected once with i < j so that each pair counts once. For 4 templates there
+     * are (16 - 4) / 2 = 6 pairs. The variance divides by the pair count, not by one less. An
+     * empty list leaves both values unchanged, and a single template leaves no pairs, so both
+     * become NaN.
      */
     private void computeMeanAndVariance(float[][] similarityMatrix,
             ArrayList<Integer> representativeIds) {
@@ -582,32 +594,29 @@
             return;
         }
 
+        // We're dealing with a symmetric triangular matrix: skip identical indices and the lower
+        // half, visiting the pairs row by row.
+        int numIds = representativeIds.size();
+        float[] pairSimilarities = new float[(numIds * numIds - numIds) / 2];
+        int numSamples = 0;
+        for (int i = 0; i < numIds; i++) {
+            for (int j = i + 1; j < numIds; j++) {
+                pairSimilarities[numSamples++] =
+                        similarityMatrix[representativeIds.get(i)][representativeIds.get(j)];
+            }
+        }
+
         float similaritySum = 0.0f;
-        int numSamples = (representativeIds.size()*representativeIds.size()
-                - representativeIds.size()) / 2; // we're dealing with a symmetric triangular matrix
-        for (int i = 0; i < representativeIds.size(); i++) {
-            for (int j = 0; j < representativeIds.size(); j++) {
-                if (i < j) {  // We skip identical indices and either the upper or
-                              // lower half of the symmetric matrix
-                    similaritySum += similarityMatrix[representativeIds.get(i)][
-                                                    representativeIds.get(j)];
-                }
-            }
+        for (float similarity : pairSimilarities) {
+            similaritySum += similarity;
         }
         mGallery.selfSimilarityMean = similaritySum/numSamples;
 
-        // This second pass needs the mean from the first, so the two loops cannot be merged.
+        // The variance pass needs the mean from the first pass, so both read the collected pairs.
         similaritySum = 0.0f;
-        for (int i = 0; i < representativeIds.size(); i++) {
-            for (int j = 0; j < representativeIds.size(); j++) {
-                if (i < j) {  // We skip identical indices and either the upper or
-                              // lower half of the symmetric matrix
-                    float meanDistance = mGallery.selfSimilarityMean -
-                            similarityMatrix[representativeIds.get(i)][
-                                            representativeIds.get(j)];
-                    similaritySum += meanDistance*meanDistance;
-                }
-            }
+        for (float similarity : pairSimilarities) {
+            float meanDistance = mGallery.selfSimilarityMean - similarity;
+            similaritySum += meanDistance*meanDistance;
         }
         mGallery.selfSimilarityVariance = similaritySum/numSamples;
     }
